A click listener can be created today with a mode and a target that do not belong together, and nothing notices until someone taps the view. The screen opens normally and then crashes on the tap, far from the line that made the wrong pairing. A wrong pairing should be refused as soon as the listener is created, with an IllegalArgumentException saying which mode was used, which type it needs and which type it got. Correct pairings, modes that fall to the default handler, and a null target must be accepted as they are now.

The constructor takes an int and a plain Object and stores both without looking at them. The only place where the two meet is onClick, which switches on the mode and casts the target to whatever type the chosen branch expects. The class comment admits the consequence: mode and target must be paired when the listener is created. That is a rule the caller has to remember, because an Object parameter gives the compiler nothing to check.

The cost lies in when a mistake shows up. Take mode 0 with a MovieDetailsActivity as the target. Today the constructor returns normally, the listener can be attached, and the screen looks healthy. On the first tap the switch leaves at case 0, the cast to AtlasParseActivity$4 fails, and a ClassCastException comes out of onClick. Its stack trace starts in the click dispatch and says nothing about which line chose the number. If nobody taps that view while testing, the mistake stays hidden.

With the check in the constructor, the same call throws an IllegalArgumentException at once, with the message "mode 0 needs com.app.simple.activity.AtlasParseActivity$4, got com.app.simple.activity.MovieDetailsActivity". The stack trace then runs through the code that made the wrong choice. A right pairing is untouched: MovieDetailsActivity passes 4 together with itself for its toolbar, the type expected for 4 is MovieDetailsActivity, and the constructor goes on to store both values as before.

To do this the class needs to know the type for each mode, so I add a private static method, expectedTargetType, that maps a mode to a class. I considered a separate factory method per handler, which would let the compiler enforce the pairing. That is stronger in principle, but the existing callers use the two-argument constructor with a number, so it would have to stay open and the hole with it. Checking inside that constructor covers every caller without asking any of them to change.

I also considered swapping the whole switch for a table of handler objects that carry their own type. It would keep type and handler in one spot, but it means rewriting every branch for the sake of a check that only needs a class literal. The price of my choice is that the types now stand in two switches that must agree. I put a comment at the switch in onClick and another on the new method, so that whoever adds a mode is sent to the other place. If the two ever disagree, a correct caller is refused on creation, or a wrong one gets through and fails on the tap as it does now.

The default needs care. In onClick the default branch is reached for every mode that no case matches, and one caller relies on it by passing 12 with its own activity. So expectedTargetType has a default too, which returns the type that the default branch casts to. I do not reject unknown numbers: a mode of 12 or of -1 with that activity is accepted and still goes to the same back handler. With any other kind of target those modes fail on creation, where before they would fail on the tap.

The check uses isInstance, which matches what a cast accepts, so a subclass of the expected type passes. Null is the one place where the two differ: a cast lets null through while isInstance answers false. Refusing null would be a new rule that nobody asks for, so the condition skips the check for a null target and the constructor stores it as it does now. The field comment says so, to keep that from looking like an oversight.

What a caller can notice is the exception type and its timing. Code that creates a mismatched listener and never has it clicked works today and will now fail when its screen is set up. The callers I know of pass 4, 8, 10 and 12, each with the activity itself, and these match. The remaining creation sites still have to be checked once against the new mapping before this goes out, because any wrong pair among them would turn from a crash on tap into a crash on opening.

A test should pin down three things. A mismatched pair such as mode 0 with some unrelated object must throw IllegalArgumentException from the constructor, with the mode and both type names in the message. A null target must construct without an exception for mode 0 and for an unmatched mode alike. An unmatched mode with the default handler's activity must construct, and with a plain Object must not. Looping over 0 to 12 with a plain Object and expecting a refusal each time is a cheap way to cover the whole mapping, though it does not prove that each type is the right one.

@@ -1,7 +1,7 @@
 /*
  * Routes a view click to one of thirteen handlers on different activities, chosen by the mode set
- * at construction. Each branch casts target to its own type, so mode and target must be paired
- * when the listener is created.
+ * at construction. Each branch casts target to its own type, so the constructor refuses a target
+ * whose type does not belong to the mode.
  */
 package com.app.simple.activity;
 
@@ -15,15 +15,25 @@
      * default WechatCoverActivity back handler.
      */
     public final int mode;
+    /** An instance of the type that the mode's handler works on, or null, which is not checked. */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not of the type that the mode's handler needs
+     */
     public ViewClickListener2(int mode, Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // The type each branch casts to must agree with expectedTargetType.
         switch (this.mode) {
             // Placed first, but reached only when no case below matches.
             default: {
@@ -80,4 +90,39 @@
         }
         ((AtlasParseActivity$4)target).openDownloadPage(view);
     }
+
+    /**
+     * The type that onClick casts target to for the given mode. A mode added there needs its type
+     * here as well.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return AtlasParseActivity$4.class;
+            case 1:
+                return AvatarTwoActivity$2.class;
+            case 2:
+                return BuyerWelfareActivity.class;
+            case 3:
+                return ExpressActivity.class;
+            case 4:
+                return MovieDetailsActivity.class;
+            case 5:
+                return MusicSearchActivity.class;
+            case 6:
+                return NewsActivity.class;
+            case 7:
+                return PictureUrlActivity.class;
+            case 8:
+                return PlacardActivity.class;
+            case 9:
+                return QqBindActivity.class;
+            case 10:
+                return SgameQueryActivity.class;
+            case 11:
+                return TimeActivity.class;
+            default:
+                return WechatCoverActivity.class;
+        }
+    }
 }
